The weather model offers the plain air temperature, the humidity and the wind, but nothing that says how warm it actually feels outside. 90 °F in humid air, or 30 °F in a stiff wind, reads the same as on a dry, calm day. Screens should be able to get a "feels like" temperature from a reading. It should account for humidity in the heat and for wind in the cold, and follow the same unit setting as the other temperatures. When it would read the same as the displayed temperature, there should be no text. Existing results must stay unchanged.

A reading already carries everything needed to say how warm it feels. The temperature and the humidity are on WeatherMain, and the wind speed is on WeatherWind. At present no label combines these values: getHumidityDes puts the humidity into a string, and getWindDes puts the speed and a compass direction into another. The detail screen sets the text of getTempDes as its main temperature, so a user has to combine the three values in their head.

Two standard formulas cover the need. The heat index combines temperature and humidity in hot weather, and the wind chill combines temperature and wind speed in cold weather. The US National Weather Service publishes both for °F, and the wind chill for mph. That suits this code, because the temperatures arrive in °F, and the existing wind test expects "Wind 10 mph N" for a speed of 10. No input has to be converted before the calculation.

An alternative is to accept a felt temperature as another field from the server. I reject that because I have no evidence that the server sends such a value, and a field that is never filled would quietly report 0. Calculating it from fields that are already parsed needs no change to the response format and works for every reading that has a WeatherMain.

I put each formula next to the data it uses. heatIndex belongs to WeatherMain, since it needs only temp and humidity. chill belongs to WeatherWind and takes the temperature as a parameter, since the wind does not know it. WeatherInfo holds both objects, so feelsLike there chooses between them. Each formula returns null outside its valid range, which lets feelsLike be a simple chain that ends in the plain temperature.

The ranges matter because both formulas are fitted curves that give nonsense elsewhere. The heat index applies from 80 °F and from 40 percent humidity, both inclusive. The wind chill applies up to and including 50 °F, and only for speeds above 3 mph. The two temperature ranges do not overlap, so at most one formula can apply to a reading, and the order of the chain has no effect on the result.

For a hot example, take 90 °F with 70 percent humidity. The current members give the humidity text and the plain temperature, and nothing connects the two. With the new members the regression gives about 105.9, so heatIndex returns 106 and getFeelsLikeDes returns "106°" when the unit is °F. With the unit set to Celsius, 106 converts to about 41.1, so the text is "41°" beside a plain temperature of 32.

For a cold example, take 30 °F with a wind of 15 mph. Today getWindDes reports the speed and the direction, and the temperature is unaffected. In the new code 15 raised to the power 0.16 is about 1.542, the wind chill comes to about 19.03, and chill returns 19. The text is "19°" in °F. In Celsius it is "-7°", while the plain temperature rounds to -1.

The heat regression has one awkward corner. Close to its lower limits it can fall slightly below the air temperature: 84 °F at 40 percent gives about 83.3. Telling a user that humid heat feels cooler than the thermometer would look like a bug, so heatIndex never returns less than temp. For that input it returns 84, and getFeelsLikeDes then has nothing to add and returns null. The wind chill needs no such limit, because inside its range the result stays below the air temperature.

I want the unit conversion to happen once, at the very end. feelsLike therefore stays in °F like the raw readings, and getFeelsLikeDes passes it through temp, the shared conversion that the header comment describes. If the formulas worked on converted values, their coefficients would be wrong as soon as the user chose Celsius. Rounding to a whole °F first can shift the Celsius figure slightly, but every other temperature here is also a whole °F before conversion, so the felt value is treated the same way.

getFeelsLikeDes compares the numbers as the user would see them, and not the °F values. At 82 °F and 50 percent humidity the index is about 82.8, which rounds to 83. In °F the text is "83°", which differs from 82. In Celsius both values round to 28, so a second label would only repeat the first, and the method returns null. Null already means "no text" for a description in this code, since the detail screen checks getMainDesc for null, so callers have a familiar way to hide the label.

Missing data has to fall back safely. Without a WeatherMain there is no temperature, so feelsLike and getFeelsLikeDes both return null. Without a WeatherWind the safe call skips the wind chill, and the plain temperature remains. A reading that lacks humidity holds 0, which is below 40, so heatIndex returns null instead of feeding a false dry value into the regression. At the other extreme, a very hot reading with nearly saturated air extrapolates the curve, but such weather is hardly ever observed, so I add no upper limit.

Nothing that callers use today should change. The new members are additions, the constructors keep their parameters, and no existing method calls the new ones. In particular I leave isAbnormalWeather alone. It would be tempting to treat a dangerous felt temperature as abnormal, but the detail screen branches on that method, and a different answer there would be a separate decision about warnings.

The text contains only the number and the degree sign. A label such as "Feels like" needs a translated string resource, and the layout that displays the value probably wants to place that label itself. The only supporting changes are the import of pow from kotlin.math, for the fractional exponent in the wind chill, and a sentence in the header comment that mentions the felt temperature. The thresholds become named constants in the companions, since each one is a limit that a reader may want to check.

A test should pin the two worked examples, 106 for 90 °F at 70 percent and 19 for 30 °F at 15 mph. It should also pin the limits: 79 °F or 39 percent gives no heat index, while 51 °F or 3 mph gives no wind chill. At 50 °F and 4 mph the wind chill is about 48.9, so 49 is expected there. The 84 °F case at 40 percent guards the lower bound, and the 82 °F case at 50 percent should be checked in both units. Because the unit is a static flag, such a test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * and temperatures. Weather kinds come from matching WeatherType.main against the Kind names, and
  * the kind falls back to CLEAR when it is absent or unmatched. Times are formatted in the place's
  * own clock, built from its UTC offset. Temperatures pass through one shared conversion, and a
- * static flag sets the unit for every reading at once.
+ * static flag sets the unit for every reading at once. The felt temperature is worked out here from
+ * the temperature, humidity and wind of the reading, in °F, and is converted only when it is shown.
  */
 package com.weather.network.rsp.weather
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import kotlin.math.pow
 
 /**
  * The weather at one time ([dt], seconds) of a place whose clock is [timezone] seconds from UTC.
@@ -53,6 +55,30 @@
      */
     fun getSunRiseTime(): String = format(sunrise, "HH:mm")
 
+    /**
+     * How warm the air feels, in °F like the readings: the heat index when it is hot and humid, the
+     * wind chill when it is cold and windy, else the plain temperature. Null without a [main].
+     */
+    fun feelsLike(): Int? {
+        val reading = main ?: return null
+        // At most one of the two applies, because the heat index starts at 80 °F and the wind
+        // chill ends at 50 °F, so their order here does not matter.
+        return reading.heatIndex() ?: wind?.chill(reading.temp) ?: reading.temp
+    }
+
+    /**
+     * The felt temperature in the unit the screens use, such as 106°. Null when there is no reading,
+     * and also when it would show the same number as the temperature, so that a screen can hide it.
+     */
+    fun getFeelsLikeDes(): String? {
+        val reading = main ?: return null
+        val felt = feelsLike() ?: return null
+        // The converted numbers are compared, not the °F ones: 82 and 83 °F differ, but both show
+        // as 28 in °C.
+        val shown = temp(felt)
+        return if (shown == temp(reading.temp)) null else "${shown}°"
+    }
+
     /** [seconds] as the place's clock shows it. */
     fun format(seconds: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.US).apply {
         // The offset is in seconds and SimpleTimeZone wants milliseconds: a timezone of -18000
@@ -86,6 +112,31 @@
     fun getRangTempDes(): String = "${WeatherInfo.temp(tempMax)}° / ${WeatherInfo.temp(tempMin)}°"
 
     fun getHumidityDes(context: Context): String? = context.getString(R.string.weather_humidity, humidity)
+
+    /**
+     * The heat index in °F: how hot it feels when humid air keeps sweat from drying. Null below
+     * HEAT_MIN_TEMP or HEAT_MIN_HUMIDITY, where the formula does not hold. A reading without a
+     * humidity holds 0, so it gives null as well.
+     */
+    fun heatIndex(): Int? {
+        if (temp < HEAT_MIN_TEMP || humidity < HEAT_MIN_HUMIDITY) return null
+        val t = temp.toDouble()
+        val h = humidity.toDouble()
+        // The regression of the US National Weather Service, for °F and percent. For example, 90 °F
+        // at 70 percent gives about 105.9, so 106.
+        val index = -42.379 +
+            2.04901523 * t +
+            10.14333127 * h -
+            0.22475541 * t * h -
+            0.00683783 * t * t -
+            0.05481717 * h * h +
+            0.00122874 * t * t * h +
+            0.00085282 * t * h * h -
+            0.00000199 * t * t * h * h
+        // Near its lower limits the regression can fall just below the temperature: 84 °F at 40
+        // percent gives about 83.3. Humid heat never feels cooler, so the temperature is the floor.
+        return maxOf(temp, NumberUtils.round(index))
+    }
 
     /** AQI level: 0 good (up to 50), 1 moderate (up to 100), 2 unhealthy. */
     fun aqiLevel(): Int = when {
@@ -112,6 +163,12 @@
     companion object {
         val AQI_COLORS = intArrayOf(R.color.aqi_good, R.color.aqi_moderate, R.color.aqi_unhealthy)
         val AQI_NAMES = intArrayOf(R.string.aqi_good, R.string.aqi_moderate, R.string.aqi_unhealthy)
+
+        /** The lowest temperature, in °F, that has a heat index. */
+        const val HEAT_MIN_TEMP = 80
+
+        /** The lowest humidity, in percent, that has a heat index. */
+        const val HEAT_MIN_HUMIDITY = 40
     }
 }
 
@@ -145,6 +202,18 @@
  * mod 360 = 12, then 0, which is N; 100° gives 122, then 2, which is E.
  */
 class WeatherWind(val speed: Int = 0, val deg: Int = 0) {
+    /**
+     * The wind chill in °F: how cold [temp], also in °F, feels in this wind. Null above
+     * CHILL_MAX_TEMP and in calm air, where the formula does not hold.
+     */
+    fun chill(temp: Int): Int? {
+        if (temp > CHILL_MAX_TEMP || speed <= CHILL_CALM_SPEED) return null
+        // The formula of the US National Weather Service, for °F and mph. For example, 30 °F at
+        // 15 mph gives about 19.03, so 19.
+        val factor = speed.toDouble().pow(0.16)
+        return NumberUtils.round(35.74 + 0.6215 * temp - 35.75 * factor + 0.4275 * temp * factor)
+    }
+
     fun getWindDes(context: Context): String? =
         context.getString(R.string.weather_wind, speed, DIRECTIONS[Math.floorMod(deg + 22, 360) / 45])
 
@@ -152,5 +221,11 @@
         // The order must follow the compass clockwise from north, because the sector number
         // indexes this array.
         val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
-    }
-}
+
+        /** The highest temperature, in °F, that has a wind chill. */
+        const val CHILL_MAX_TEMP = 50
+
+        /** Up to this speed, in mph, the air counts as calm and has no wind chill. */
+        const val CHILL_CALM_SPEED = 3
+    }
+}
